The leaderboards screen can become a dead end. If the first page fails to load, the user gets a brief toast and the loading shimmer never stops. If a page comes back empty, the empty-state panel appears but offers no way to ask again. Let users tap that panel to start the list over from the top, and make it appear after a failed load too.

Two outcomes leave this screen stuck today. showError only makes a toast, and the comment beside startShimmer says the shimmer runs until a leaderboards emission reaches updateEmptyState. If the first request fails, no such emission follows from it, so the placeholder keeps animating after the toast fades. The other outcome is an empty result: updateEmptyState shows emptyStateContainer, which has no click listener here. In both cases the user probably has to leave the screen and come back in a way that builds a new fragment, because setup happens only while the binding is uninitialised.

The panel is the natural place to tap, since it already fills in for the list when there is nothing to show. I make it restart the list: hide the panel, bring the loader back, clear the adapter, set viewModel.page to 1 and load that page. Requesting the current page again would be smaller, but an empty page 2 seems able to raise the same panel, and repeating page 2 would most likely give the same empty answer. Going back to page 1 returns the user to real rows. Clearing the adapter matters for that case, because loaded pages are appended to its list and page 1 would otherwise appear twice. I pass null to submitList because, with a standard ListAdapter, that empties the list immediately instead of through a background diff; the adapter is probably one of those, judging by its currentList and submitList.

A retry that restarts the shimmer needs a way to end when it fails as well, so showError has to take part. I use the loader's visibility as the condition. While the loader is showing, a page has been asked for and nothing has arrived, so the panel should replace it. Once rows are on screen the loader is hidden, and a failed later page should still produce only the toast. Showing the panel on every error would hide rows the user is reading.

Take a first load that fails with the message "Timeout". At present the toast shows "Timeout" and the shimmer keeps going. With the change the same toast appears, the shimmer stops and the panel takes its place; a tap requests page 1 again, and a second failure brings the panel back. Now take viewModel.page at 2 with an empty result. At present a tap on the panel does nothing; afterwards it sets the page to 1 and loads from there, so the next increment leads to page 2 again.

The panel keeps its existing empty-list wording after a failure, which is not ideal, but the toast carries the actual message and separate wording would need new string resources. Hiding the panel on tap also keeps a double tap from sending two requests. A test should pin down three things: an error during loading shows the panel, an error with rows on screen leaves them alone, and a tap leaves the page at 1 with no duplicated rows once the result arrives.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Runs on every loaded page, so any result ends the initial loading state: the shimmer is
-     * stopped and hidden whether or not data arrived.
+     * Runs on every loaded page, and on an error while the loader is still showing, so any outcome
+     * ends the loading state: the shimmer is stopped and hidden whether or not data arrived.
      */
     private fun updateEmptyState(isEmpty: Boolean) {
         binding.emptyStateContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -110,6 +110,25 @@
         it: String,
     ) {
         Toast.makeText(leaderboards.activity, it, Toast.LENGTH_SHORT).show()
+        // While the loader is showing there are no rows to keep, so the panel takes its place and
+        // can be tapped to try again. Errors on later pages leave the loaded rows alone.
+        if (leaderboards.binding.loaderBinding.parent.visibility == View.VISIBLE) {
+            leaderboards.updateEmptyState(true)
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. The adapter is cleared first, because loaded pages are
+     * appended to whatever it already holds.
+     */
+    private fun reloadLeaderboards() {
+        binding.emptyStateContainer.visibility = View.GONE
+        binding.loaderBinding.parent.visibility = View.VISIBLE
+        binding.loaderBinding.shimmer.startShimmer()
+
+        adapter.submitList(null)
+        viewModel.page = 1
+        viewModel.loadPage(viewModel.page)
     }
 
     // Drops the trailing item of the current list.
@@ -154,8 +173,9 @@
         if (!::binding.isInitialized) {
             binding = LeaderboardsBinding.inflate(inflater, container, false)
             binding.searchIcon.setOnClickListener { openSearch(this, it) }
-
-            // The shimmer keeps running until the first leaderboards emission reaches
+            binding.emptyStateContainer.setOnClickListener { reloadLeaderboards() }
+
+            // The shimmer keeps running until the first leaderboards or error emission reaches
             // updateEmptyState.
             binding.loaderBinding.shimmer.startShimmer()
 
